The checks on the tenants actions API promise more than they verify. Deleting is said to be allowed only on development, yet of the other environment types only production is tried. Other actions are said to be unimplemented on any environment, yet only a backup on development is tried. The tenant and action parameter rules are likewise sampled with single examples. A rule could loosen for an untried value unnoticed. Each rule should be verified for every action, environment type or parameter pairing it speaks about, with failures naming the combination, and all current checks kept.

The names of these tests state general rules, while their bodies check single points. deletingTenantsIsAllowedOnlyOnDevelopment tries DELETE on DEVELOPMENT, where it passes, and on PRODUCTION, where it is refused with INVALID_ACTION_FOR_ENVIRONMENT_TYPE. The word "only" speaks about every environment type, but if the enum holds a third constant, nothing here says what DELETE does on it.

otherActionsAreNotImplementedOnAnyEnvironment has the same gap in two directions. Its single case is BACKUP on DEVELOPMENT, refused with ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT. "Other actions" is plural and "any environment" is general, yet even BACKUP on PRODUCTION goes unchecked. That pair matters, because it is where the two refusal reasons could be confused: the action is not implemented and the environment is not DEVELOPMENT either. The test name says the first reason should win, so I want that written down as an assertion.

The cause is simply that each case is written out by hand, with its own assertThrows and a separate comparison of the reason. At that cost per case, one sample per rule is the natural outcome. Adding more copies of the same lines would cover today's constants but would miss the next one somebody adds to Action or EnvironmentType.

So I derive the cases from the enums themselves. For DELETE I go over EnumSet.complementOf(EnumSet.of(EnvironmentType.DEVELOPMENT)), which is exactly the set the word "only" excludes, and PRODUCTION is a member of it, so the present check survives inside the loop. For the other actions I take the complement of DELETE and pair each one with every value of EnvironmentType, which includes the present BACKUP on DEVELOPMENT case. A new constant then joins the checks by itself, and whoever adds it has to decide which rule it follows.

JUnit's parameterized tests would be another way to do this. I stay with plain loops, because parameterized tests usually live in a separate artifact and I would have to confirm that the build has it. The price of a loop is that it stops at the first failing combination and, without help, does not say which one that was.

That is why the refusal check moves into two small helpers, one for TenantsActionsException and one for MultiTenantIdsException. Each takes the expected reason, the call and a description, and passes the description to both assertThrows and assertEquals. If BACKUP on PRODUCTION were suddenly accepted, the failure would carry "BACKUP on PRODUCTION" rather than only the expected exception type. I keep two helpers instead of one generic version because the two exceptions have separate Reason types, and typed parameters stop a test from comparing a reason of one with an exception of the other.

The environment check without an input has only one case, so it gains no loop. I still route it through the same helper, since it has the same shape, and leaving one hand-written variant would invite the old pattern back. It expects INVALID_ENVIRONMENT_TYPE exactly as it does now, and the method reference to validateEnvironment fits the helper's Executable parameter just as it fits assertThrows today.

On the servlet side, the accepted cases are DELETE with tenantId and BACKUP with overrideTenantId beside multipleTenantIds. I keep both as literal strings, because they pin the spelling a caller sends. After the first I add a loop that sends action.name() for every Action with tenantId "demo" and expects no exception. The literals and the loop do different jobs: renaming a constant would slip past the loop but not past the literal.

Refused actions are represented today by "delete" alone. For that value the result stays INVALID_ACTION. I add "Delete", "backup" and "NO_SUCH_ACTION". The first two follow from the exact-case matching that the present comment describes: a check that merely rejected all-lowercase input would pass today and be caught by "Delete". The last one covers a name that no change of case would rescue, which the present assertions never try. I leave out a missing action and a padded one, because nothing here settles which reason they should produce.

The missing tenant case sends multipleTenantIds with the value "a,b" and no tenantId or overrideTenantId, and expects MISSING_MANDATORY_TENANT_ID. An exclusion list names no single tenant either, so excludeTenantIds with the same value should end the same way. I put both names through one loop. This is an inference from the rule as the test states it, and it is one of the expectations to confirm against the validator when the tests first run.

The combination rules get the same treatment. Currently TENANTID with "demo" beside excludeTenantIds with "b" gives SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED, while the ordinary spelling tenantId is never tried in a refused combination, nor is a tenant id beside multipleTenantIds. With two spellings and two list parameters there are four pairs, and the present pair remains one of them. For tenantId "demo" with multipleTenantIds "b", the new expectation is that same reason, which its wording about a list of tenant ids probably covers.

I deliberately do not send a tenant id together with both lists. Two reasons could then apply, and which one wins depends on the order of the checks inside the validator, which none of these tests claims to fix. Pinning it would turn an accident of ordering into a requirement. The pair of multipleTenantIds "a" and excludeTenantIds "b" stays a single case, as does the request that carries only an action and must fail with NO_TENANT_ID_PARAMETER_SPECIFIED.

The broader loops do carry a risk: some environment type or action may already behave differently from what the test names say. If so, the right answer is to look at that combination and decide whether the validator or the stated rule is wrong, not to narrow the loop quietly. The loops must also be free of surprises of their own. The enhanced-for variables are effectively final, so the lambdas can capture them, and the inputs and parameters are built anew on each pass, so no combination affects the next.

Besides the loops and helpers, the only additions are imports for EnumSet, from the standard library, and for Executable, from the JUnit API these tests already use. The comments that speak of a single value need to follow the wider cases, particularly the one that names only PRODUCTION and the one that names only BACKUP. Production code is untouched, so nothing changes for anyone calling the API; what changes is how much of its stated behaviour is held in place.

@@ -21,12 +21,14 @@
 import com.valbetra.api.server.model.tenantsactions.TenantsActionsInput;
 
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Checks on calls to the multi-tenant maintenance API.
@@ -37,28 +39,35 @@
 
     @Test
     void deletingTenantsIsAllowedOnlyOnDevelopment() throws Exception {
-        // DELETE passes on DEVELOPMENT, while on PRODUCTION it is refused with
-        // INVALID_ACTION_FOR_ENVIRONMENT_TYPE.
+        // DELETE passes on DEVELOPMENT, while on every other environment type, PRODUCTION among
+        // them, it is refused with INVALID_ACTION_FOR_ENVIRONMENT_TYPE.
         assertDoesNotThrow(() -> validator.validate(input(Action.DELETE, EnvironmentType.DEVELOPMENT)));
 
-        TenantsActionsException e = assertThrows(TenantsActionsException.class,
-                () -> validator.validate(input(Action.DELETE, EnvironmentType.PRODUCTION)));
-        assertEquals(TenantsActionsException.Reason.INVALID_ACTION_FOR_ENVIRONMENT_TYPE, e.getReason());
+        for (EnvironmentType environmentType : EnumSet.complementOf(EnumSet.of(EnvironmentType.DEVELOPMENT))) {
+            assertActionRefused(TenantsActionsException.Reason.INVALID_ACTION_FOR_ENVIRONMENT_TYPE,
+                    () -> validator.validate(input(Action.DELETE, environmentType)),
+                    "DELETE on " + environmentType);
+        }
     }
 
     @Test
     void otherActionsAreNotImplementedOnAnyEnvironment() {
-        // BACKUP is refused even on DEVELOPMENT, with a reason separate from the environment one.
-        TenantsActionsException e = assertThrows(TenantsActionsException.class,
-                () -> validator.validate(input(Action.BACKUP, EnvironmentType.DEVELOPMENT)));
-        assertEquals(TenantsActionsException.Reason.ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT, e.getReason());
+        // Every action but DELETE, BACKUP among them, is refused even on DEVELOPMENT, with a reason
+        // separate from the environment one.
+        for (Action action : EnumSet.complementOf(EnumSet.of(Action.DELETE))) {
+            for (EnvironmentType environmentType : EnvironmentType.values()) {
+                assertActionRefused(TenantsActionsException.Reason.ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT,
+                        () -> validator.validate(input(action, environmentType)),
+                        action + " on " + environmentType);
+            }
+        }
     }
 
     @Test
     void environmentWithoutConfiguredTypeIsInvalid() {
         // Called without an input; in the test run it throws INVALID_ENVIRONMENT_TYPE.
-        TenantsActionsException e = assertThrows(TenantsActionsException.class, validator::validateEnvironment);
-        assertEquals(TenantsActionsException.Reason.INVALID_ENVIRONMENT_TYPE, e.getReason());
+        assertActionRefused(TenantsActionsException.Reason.INVALID_ENVIRONMENT_TYPE,
+                validator::validateEnvironment, "environment type not configured");
     }
 
     @Test
@@ -67,19 +76,29 @@
 
         // A single tenantId with a known action is enough.
         assertDoesNotThrow(() -> servletValidator.validateParameters(params("tenantId", "demo", "action", "DELETE")));
+        // That holds for every action, not only for those the facade carries out.
+        for (Action action : Action.values()) {
+            assertDoesNotThrow(() -> servletValidator.validateParameters(
+                    params("tenantId", "demo", "action", action.name())), "tenantId with " + action);
+        }
         // overrideTenantId satisfies the tenant requirement next to multipleTenantIds, and BACKUP
         // passes here as a known action although the facade refuses it.
         assertDoesNotThrow(() -> servletValidator.validateParameters(params("overrideTenantId", "demo", "multipleTenantIds", "a,b", "action", "BACKUP")));
 
         // Action names are matched in their exact case, so "delete" is refused with
-        // INVALID_ACTION.
-        assertEquals(TenantsActionsException.Reason.INVALID_ACTION, assertThrows(TenantsActionsException.class,
-                () -> servletValidator.validateParameters(params("tenantId", "demo", "action", "delete"))).getReason());
-        // multipleTenantIds without tenantId or overrideTenantId fails with
+        // INVALID_ACTION, just like a name that is no action in any case.
+        for (String actionName : new String[] { "delete", "Delete", "backup", "NO_SUCH_ACTION" }) {
+            assertActionRefused(TenantsActionsException.Reason.INVALID_ACTION,
+                    () -> servletValidator.validateParameters(params("tenantId", "demo", "action", actionName)),
+                    "action " + actionName);
+        }
+        // Either list without tenantId or overrideTenantId fails with
         // MISSING_MANDATORY_TENANT_ID.
-        assertEquals(TenantsActionsException.Reason.MISSING_MANDATORY_TENANT_ID, assertThrows(TenantsActionsException.class,
-                () -> servletValidator.validateParameters(params("multipleTenantIds", "a,b", "action", "DELETE")))
-                .getReason());
+        for (String listName : new String[] { "multipleTenantIds", "excludeTenantIds" }) {
+            assertActionRefused(TenantsActionsException.Reason.MISSING_MANDATORY_TENANT_ID,
+                    () -> servletValidator.validateParameters(params(listName, "a,b", "action", "DELETE")),
+                    "only " + listName);
+        }
     }
 
     @Test
@@ -88,17 +107,44 @@
 
         // With no tenant parameter at all, the multi-tenant check fails with its own exception
         // type.
-        assertEquals(MultiTenantIdsException.Reason.NO_TENANT_ID_PARAMETER_SPECIFIED, assertThrows(MultiTenantIdsException.class,
-                () -> servletValidator.validateParameters(params("action", "DELETE"))).getReason());
-        // The parameter is sent as TENANTID and still counts as a tenant id, so this check does
-        // not depend on the name's case; combined with excludeTenantIds it is refused.
-        assertEquals(MultiTenantIdsException.Reason.SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED,
-                assertThrows(MultiTenantIdsException.class, () -> servletValidator
-                        .validateParameters(params("TENANTID", "demo", "excludeTenantIds", "b", "action", "DELETE"))).getReason());
+        assertTenantIdsRefused(MultiTenantIdsException.Reason.NO_TENANT_ID_PARAMETER_SPECIFIED,
+                () -> servletValidator.validateParameters(params("action", "DELETE")), "no tenant parameter");
+        // A tenant id is refused next to either list. Sent as TENANTID it still counts as a tenant
+        // id, so this check does not depend on the name's case.
+        for (String tenantIdName : new String[] { "tenantId", "TENANTID" }) {
+            for (String listName : new String[] { "multipleTenantIds", "excludeTenantIds" }) {
+                assertTenantIdsRefused(
+                        MultiTenantIdsException.Reason.SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED,
+                        () -> servletValidator.validateParameters(
+                                params(tenantIdName, "demo", listName, "b", "action", "DELETE")),
+                        tenantIdName + " with " + listName);
+            }
+        }
         // A list of tenants and a list of exclusions are refused together as well.
-        assertEquals(MultiTenantIdsException.Reason.SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED,
-                assertThrows(MultiTenantIdsException.class, () -> servletValidator
-                        .validateParameters(params("multipleTenantIds", "a", "excludeTenantIds", "b", "action", "DELETE"))).getReason());
+        assertTenantIdsRefused(
+                MultiTenantIdsException.Reason.SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED,
+                () -> servletValidator.validateParameters(
+                        params("multipleTenantIds", "a", "excludeTenantIds", "b", "action", "DELETE")),
+                "multipleTenantIds with excludeTenantIds");
+    }
+
+    /**
+     * The call is refused for the expected reason. The description names the combination under
+     * check, so that a failure inside a loop tells which one it is.
+     */
+    private static void assertActionRefused(TenantsActionsException.Reason expected, Executable call,
+            String description) {
+        TenantsActionsException e = assertThrows(TenantsActionsException.class, call, description);
+        assertEquals(expected, e.getReason(), description);
+    }
+
+    /**
+     * The same for the multi-tenant check, which has its own exception type.
+     */
+    private static void assertTenantIdsRefused(MultiTenantIdsException.Reason expected, Executable call,
+            String description) {
+        MultiTenantIdsException e = assertThrows(MultiTenantIdsException.class, call, description);
+        assertEquals(expected, e.getReason(), description);
     }
 
     /**
